Once the cooperation form has been submitted it turns into a read-only summary, with the commit button and the agreement row hidden. That state only lives in the current view hierarchy. If the activity is recreated, for example when the screen rotates, the editable form and the commit button come back. The user can then change the entries and submit the same request again. After a successful submission the screen should stay in its read-only summary across recreation, still show what was entered (with the usual placeholder for an empty remark), and never offer the commit button again.

Today `commit` validates the trimmed inputs and checks connectivity. It then switches the screen into a summary. It hides `tv_commit` and `ll_agree`, hides each edit box, shows the matching text view filled with the entered value, and shows "无" for an empty remark. The comment above that block claims this leaves no way to submit the same form a second time. That only holds while this activity instance lives. Nothing records that a submission happened. The visibility flips and the `setText` calls on the plain text views are not part of any saved state, so a recreated activity inflates the layout fresh and gets its default visibilities.

Take a concrete case. The user enters a name, a phone number that passes `StringUtil.isMobile`, a shop name and a shop address, leaves the remark empty and taps commit. Under the present lines the summary appears with "无" as the remark, then the user rotates the device. After recreation the edit boxes are visible again, still holding the typed text, and `tv_commit` is visible. Tapping it runs `commit` again and shows the success toast a second time. With the change, the same rotation brings back the summary: the four values in their text views, "无" for the remark, and no commit button.

I want a small piece of state, a `submitted` flag, that goes into the instance state bundle, plus a way to rebuild the summary from it. To rebuild the summary without copying the view switching, I move that block out of `commit` into a private method, `showSubmitted`. It takes the five trimmed strings and does exactly what the inline code did, including the "无" fallback for an empty remark. `commit` sets `submitted = true`, calls the method and then shows the success toast as before. The validation order, the toast texts and the offline early return stay untouched. The moved comment about not being able to submit twice is mended to say that the flag is what keeps it true across recreation.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The edit boxes keep their ids and remain in the layout while hidden. The framework saves and restores the text of editable views with ids regardless of visibility, and that restore happens in the `super.onRestoreInstanceState` call, after `onCreate` has finished. Reading the edit boxes right after that super call gives the values that were submitted. In `onCreate` they would still be empty. `BaseActivity` probably does not override these hooks in any conflicting way, but I call super in both so anything it does still runs.

The other option the code suggests is to put the five strings into the bundle myself. That duplicates state the edit boxes already carry. It also adds keys that must stay in sync with the fields, so reading back from the edit boxes is simpler. It also matches what the summary showed, because the edit boxes are never edited after the switch. They are GONE and cannot take focus or input.

The restore path sets `submitted` again, so a second recreation also stays read-only. It calls `showSubmitted` but not the success toast, so rotating does not announce the submission again. The flag is read with a default of false. A bundle from a form that was never submitted, or one from an offline attempt that returned early, leaves the screen editable as it is now. An offline attempt never reaches the line that sets the flag.

Nothing outside the activity changes. Callers still open it through `show(Context)`, and the test opens it by clicking `R.id.rl_cooperation` from the main screen, neither of which touches the new state. The `shopType` field and the unhandled clicks on `tv_select_type` and `tv_app_agree` stay as they are. They are separate gaps and unrelated to resubmission.

A test should fill the form with valid values, trigger commit, and recreate the activity. It should then assert that `tv_commit` and `ll_agree` are GONE, that `tv_name`, `tv_phone`, `tv_shop_name` and `tv_shop_adress` are visible with the trimmed inputs, and that `tv_remark` reads "无" when the remark was blank. A second test should recreate an activity whose commit failed validation or connectivity, and check that the edit boxes and commit button remain visible.

@@ -75,6 +75,10 @@
 
     public String shopType = "";
 
+    // Remembers across recreation that the form has already been submitted.
+    private static final String KEY_SUBMITTED = "submitted";
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,27 @@
         // layout. initView runs after inject because it dereferences the bound fields.
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the edit boxes, which stay in the layout while hidden, so the
+        // read-only summary can be rebuilt from them after the activity is recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            submitted = true;
+            showSubmitted(et_name.getText().toString().trim(),
+                    et_phone.getText().toString().trim(),
+                    et_shop_name.getText().toString().trim(),
+                    et_shop_address.getText().toString().trim(),
+                    et_remark.getText().toString().trim());
+        }
     }
 
     private void initView() {
@@ -138,38 +163,37 @@
                 ToastUtils.showToast(this, "请检查网络");
                 return;
             }
-            // Hiding the commit button and the agreement row leaves no way to submit the same form
-            // a second time.
-            tv_commit.setVisibility(View.GONE);
-            ll_agree.setVisibility(View.GONE);
-            tv_name.setVisibility(View.VISIBLE);
-            et_name.setVisibility(View.GONE);
-
-                tv_name.setText(name);
-
-            tv_shop_adress.setVisibility(View.VISIBLE);
-            et_shop_address.setVisibility(View.GONE);
-
-                tv_shop_adress.setText(shop_address);
-
-            tv_shop_name.setVisibility(View.VISIBLE);
-            et_shop_name.setVisibility(View.GONE);
-
-                tv_shop_name.setText(shop_name);
-            tv_phone.setVisibility(View.VISIBLE);
-            et_phone.setVisibility(View.GONE);
-
-                tv_phone.setText(phone);
-            et_remark.setVisibility(View.GONE);
-            tv_remark.setVisibility(View.VISIBLE);
-            // An empty remark is shown as a fixed placeholder instead of a blank line.
-            if (TextUtils.isEmpty(remark)) {
-                tv_remark.setText("无");
-            } else {
-                tv_remark.setText(remark);
-            }
+            submitted = true;
+            showSubmitted(name, phone, shop_name, shop_address, remark);
             ToastUtils.showToast(this, "资料提交成功，稍后会有专员联系您");
 
         }
     }
+
+    private void showSubmitted(String name, String phone, String shop_name, String shop_address, String remark) {
+        // Hiding the commit button and the agreement row leaves no way to submit the same form
+        // a second time; the submitted flag keeps it that way when the activity is recreated.
+        tv_commit.setVisibility(View.GONE);
+        ll_agree.setVisibility(View.GONE);
+        tv_name.setVisibility(View.VISIBLE);
+        et_name.setVisibility(View.GONE);
+        tv_name.setText(name);
+        tv_shop_adress.setVisibility(View.VISIBLE);
+        et_shop_address.setVisibility(View.GONE);
+        tv_shop_adress.setText(shop_address);
+        tv_shop_name.setVisibility(View.VISIBLE);
+        et_shop_name.setVisibility(View.GONE);
+        tv_shop_name.setText(shop_name);
+        tv_phone.setVisibility(View.VISIBLE);
+        et_phone.setVisibility(View.GONE);
+        tv_phone.setText(phone);
+        et_remark.setVisibility(View.GONE);
+        tv_remark.setVisibility(View.VISIBLE);
+        // An empty remark is shown as a fixed placeholder instead of a blank line.
+        if (TextUtils.isEmpty(remark)) {
+            tv_remark.setText("无");
+        } else {
+            tv_remark.setText(remark);
+        }
+    }
 }
